ConfirmLeavePopup shows whatever texts its data holds, even when one is blank. A blank cancel label leaves an unlabelled button that still reacts to taps, a blank OK label does the same, and a blank title or subtitle keeps an empty view in the dialog. A screen that needs only one choice, or no subtitle, therefore cannot get a clean popup.

A blank title, subtitle or cancel label should take up no space. That includes a subtitle whose HTML contains no visible text. The OK button must always be present and readable, with the platform's standard OK text when its label is blank. Popups with all texts filled in must look and behave as they do now.

onCreate copies four texts from ConfirmLeavePopupData into their views: btnOkLabel, btnCancelLabel, title and the parsed subtitle. None of these assignments looks at the content. A blank value is therefore displayed as it is, and the view stays in the layout with nothing readable in it. For the title and subtitle this is a gap in the dialog. For the buttons it is worse, because a button without a label still takes taps and the user cannot know what it will do.

The four texts do not deserve the same treatment. The title and subtitle are optional decoration, so hiding them is the natural result. A blank cancel label most plausibly means that the popup has only one answer, so hiding that button fits as well. The OK button is different: if it could disappear too, a popup with two blank labels would have no button at all, and since setCanceledOnTouchOutside(false) rules out a tap outside, the user would be left looking for a way on. I keep OK visible in every case and give it android.R.string.ok when its label is blank. That string comes from the platform and is already translated, so the app needs no new resource.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible view would still reserve its space and the gap would remain. I only set the visibility when the text is blank and never force VISIBLE, so a popup with complete texts keeps whatever the layout defines. The three optional texts share one rule, so it belongs in a small private extension on TextView, setTextOrHide. It assigns the text, hides the view when the text is blank and reports whether there is anything to show. AppCompatButton is a TextView, so the cancel button can use it too.

The subtitle needs the most care, because it is HTML. Checking data.subtitle itself would miss a value such as "<br>", which is not a blank string but renders as a lone line break. The check has to run on the result of Html.fromHtml. Kotlin's blank test also counts the non-breaking space as whitespace, so "&nbsp;" is treated as blank as well. An image tag produces an object replacement character, which is not whitespace, so a subtitle made only of an image stays visible.

Once the subtitle is known to be blank, its link handling and alignment have no purpose. I therefore move the subtitleAlignment check next to the movement method and run both only when the subtitle is shown. The meaning of the alignment value is unchanged: zero keeps the layout's setting and any other value is applied. This also removes the second lookup of textSubtitle.

Take a popup with btnOkLabel "Got it", btnCancelLabel "" and subtitle "<br>". At present the cancel button appears with no label, and the subtitle view holds a single newline. With the new behaviour the cancel button and the subtitle are both GONE, and "Got it" is the only button. If btnOkLabel is "  ", the OK button now shows two spaces, and afterwards it shows the platform's OK text. With "Leave", "Stay" and "Are you <b>sure</b>?", each view receives the same text as before and nothing is hidden.

Callers need no change. TestActivity and TestQuestionListActivity, for example, build the popup from a data object and call show(), and neither the constructor nor OnPopupButtonClick is affected. A screen that passes a blank text today will see the difference, and that is the intent. The header comment should state the rule, since whoever fills in the data has to know that blank is a legitimate value. The layout popup_confirm_leave still has to be checked by eye, to confirm that the remaining views settle well when a neighbour is GONE.

A test should show the popup and inspect the views after onCreate. It should cover an empty and a whitespace-only cancel label, a blank title, the subtitles "" and "<br>", and a blank OK label, where the button must be visible with the android.R.string.ok text. One case with both labels blank should pin down that OK remains. A last case with all texts filled in and a non-zero subtitleAlignment should confirm that every view is visible and the alignment still reaches the subtitle.

@@ -3,6 +3,10 @@
  * alignment come from a ConfirmLeavePopupData. The two button taps are forwarded to an
  * OnPopupButtonClick listener. The buttons do not close the dialog themselves and outside taps are
  * ignored, so the listener decides when to dismiss it.
+ *
+ * Any of the texts may be blank. A blank title, subtitle or cancel label removes its view from the
+ * layout, so a popup without a cancel label offers a single choice. The OK button is always shown
+ * and uses the platform's OK text when its own label is blank.
  */
 package com.soldenia.tesdopi.component.popup
 
@@ -10,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,28 +34,34 @@
         setCanceledOnTouchOutside(false);
         findViewById<AppCompatButton>(R.id.btnOk)!!.apply {
             text = data.btnOkLabel
+            // This button is never hidden, so that the popup always has one readable answer.
+            if(text.isBlank()) {
+                setText(android.R.string.ok)
+            }
         }
 
         findViewById<AppCompatButton>(R.id.btnCancel)!!.apply {
-            text = data.btnCancelLabel
+            setTextOrHide(data.btnCancelLabel)
         }
         
         findViewById<TextView>(R.id.textTitle)!!.apply {
-            text = data.title
+            setTextOrHide(data.title)
         }
 
         findViewById<TextView>(R.id.textSubtitle)!!.apply {
-            // The subtitle is parsed as HTML, and LinkMovementMethod makes any links in it respond
-            // to taps.
-            text = Html.fromHtml(data.subtitle)
-            movementMethod = LinkMovementMethod.getInstance()
-            setLinksClickable(true)
-        }
+            // The subtitle is parsed as HTML before the blank check, because markup without any
+            // visible text, such as a lone <br>, has to count as blank too.
+            if(setTextOrHide(Html.fromHtml(data.subtitle))) {
+                // LinkMovementMethod makes any links in the subtitle respond to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+                setLinksClickable(true)
 
-        // Zero keeps the alignment set in the layout; any other value is applied as a View
-        // text-alignment constant.
-        if(data.subtitleAlignment != 0) {
-            findViewById<TextView>(R.id.textSubtitle)!!.textAlignment = data.subtitleAlignment
+                // Zero keeps the alignment set in the layout; any other value is applied as a View
+                // text-alignment constant.
+                if(data.subtitleAlignment != 0) {
+                    textAlignment = data.subtitleAlignment
+                }
+            }
         }
 
         // An icon of 0 keeps the layout's default image; any other value is used as a drawable
@@ -68,6 +79,17 @@
         }
     }
 
+    // Sets the text and removes the view from the layout when the text is blank. Returns true when
+    // there is something to show.
+    private fun TextView.setTextOrHide(value: CharSequence?): Boolean {
+        text = value
+        if(value.isNullOrBlank()) {
+            visibility = View.GONE
+            return false
+        }
+        return true
+    }
+
     override fun show() {
         super.show()
         // The sound plays on every call to show, not only the first.
